Tests that queue JobIntentService work can run it, but never learn when it has finished or whether it failed. The work runs on a detached thread, so a failure there never fails the test. Tests need a way to run the queued work, wait for it to finish, and fail if it threw.

Today `run` takes the intents queued for each of the app's pending jobs and builds the service. It then starts a bare `new Thread(...)` that calls `onHandleWork` for each intent, and returns `true` at once. Nothing keeps the thread. The caller cannot join it, and an exception inside it goes only to the default uncaught handler. Take a queued intent whose `onHandleWork` throws a RuntimeException X. `run` still returns `true`. The worker thread dies with an IllegalStateException wrapping the InvocationTargetException around X, and the test carries on as if nothing went wrong. Callers probably poll or sleep until they see the work's results.

I want to keep the background thread, because the class comment promises it and running inline on the test thread would change what `onHandleWork` sees. So I will add a waiting variant next to `run`. Both public methods call a private `run(Context, boolean wait)`. The existing `run(Context)` passes `false` and behaves exactly as before. Its callers in StartDriver and the screen tests compile unchanged, and it still returns the same boolean. The new `runAndWait(Context)` passes `true`. Only then do I put an uncaught-exception handler on the thread that records the throwable in a one-element array. After `start()` I join the thread and, if something was recorded, throw `new IllegalStateException(failure[0])`, which keeps the cause chain. `join` gives the happens-before edge, so reading the array afterwards is safe. For the X example, `runAndWait` throws an IllegalStateException whose cause is the worker's IllegalStateException wrapping the InvocationTargetException around X.

`join` can throw InterruptedException, and today's catch only covers ReflectiveOperationException. So I add a second catch that restores the interrupt flag and wraps the exception as the file already does. When waiting, jobs run one after another rather than overlapping. For a test helper that is acceptable, and probably even clearer. A failure stops the loop, so later jobs stay queued, which is fine for a test that is about to fail anyway. The non-waiting path sets no handler, so its failure output stays as it is.

A test should pin down two things: after `runAndWait` returns `true`, the work's side effects are already visible, and a throwing `onHandleWork` makes `runAndWait` throw.

@@ -43,6 +43,18 @@
 
     /** Runs the work queued for the app's own services; returns whether there was any. */
     public static boolean run(Context context) {
+        return run(context, false);
+    }
+
+    /**
+     * Runs the work queued for the app's own services as run(context) does, but waits for it to
+     * finish and rethrows what it threw; returns whether there was any.
+     */
+    public static boolean runAndWait(Context context) {
+        return run(context, true);
+    }
+
+    private static boolean run(Context context, boolean wait) {
         JobScheduler scheduler = (JobScheduler) context.getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Object shadow = Shadow.extract(scheduler);
@@ -69,7 +81,7 @@
                         .create().get();
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
-                new Thread(() -> {
+                Thread thread = new Thread(() -> {
                     for (Intent intent : intents) {
                         try {
                             onHandleWork.invoke(service, intent);
@@ -77,8 +89,22 @@
                             throw new IllegalStateException(e);
                         }
                     }
-                }).start();
+                });
+                Throwable[] failure = new Throwable[1];
+                if (wait) {
+                    thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+                }
+                thread.start();
+                if (wait) {
+                    thread.join();
+                    if (failure[0] != null) {
+                        throw new IllegalStateException(failure[0]);
+                    }
+                }
             } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
             ran = true;
